The medical document screen only partly claims its host's header. The title and menu entry are set once, when the view is created, while the tab strip and back button are handled on every resume. If another screen changes the title in between, the document can come back under the wrong one. Showing the screen again after hiding it restores nothing, and a hidden one still changes the tab strip on resume. The whole header should be applied whenever the document resumes visibly or is shown again, and left alone while it is hidden. Titles stay the same.

The host's header is set from two different moments here. `initUI` sets the menu entry and the toolbar title, and it is called from `onViewCreated`, so that happens once per view. `onResume` hides the tab strip and turns on the back button for `DeliveryPayment3rdActivity`, so that happens every time. All four belong to one thing, the way the host looks while a medical document is in front, and they should not drift apart.

The header belongs to the host and is probably shared with its other screens. If one of them sets its own title and this fragment later resumes with its view still alive, only the tab strip and the back button are restored. The title and menu entry stay as the other screen left them, so the user may read a medical letter under a heading that belongs to something else.

There is a second gap with fragment visibility. When a transaction hides a fragment and later shows it, the fragment does not pause or resume; the framework only calls `onHiddenChanged`. Nothing here responds to that, so after a hide and show not even the tab strip is handled. The reverse also goes wrong: a hidden fragment still resumes along with its activity, and the present `onResume` calls `setTabVisibility(false)` without asking whether the document can be seen. Coming back from the background can therefore strip the tabs from whichever screen is really in front.

So I want one private method that applies the complete header, called from exactly two moments: a resume while not hidden, and being shown while already resumed. I call it `applyHostHeader`. It sets the menu entry and toolbar title, then hides the tab strip, then handles the back button. That is the sequence a first opening has today, because view creation comes before resume, so I do not need to know whether those inherited setters affect one another.

The obvious smaller fix is to call `initUI` again from `onResume`. I don't want that, because `initUI` also builds a `MedicalDocumentViewPager` and hands it to the pager. Every return to the screen would rebuild the page, probably reloading the document or losing the reader's place. The title has to be separated from the adapter, so `initUI` picks the title and builds the page, and the header method only uses the title already picked.

That means the title must outlive `initUI`. The `tabs` field is an array holding at most one string, used for nothing but the adapter call. I replace it with `documentTitle` and make the array a local. Choosing the title moves to `resolveDocumentTitle`, which switches on the type and keeps the Indonesian variant for certificates. I resolve it once per view rather than on each resume, because the tab text is fixed when the adapter is built; resolving again later could let toolbar and tab disagree if the result of `isIndonesianUser` changed in between.

Take type 1 with an Indonesian user. Today `initUI` puts the `medical_certificate_indo` text in the tab, the menu entry and the toolbar. If another screen then sets a different toolbar title and this fragment resumes without a new view, the tab keeps the Indonesian text while the toolbar keeps the foreign title. Under the new code `documentTitle` still holds the Indonesian text, and the resume passes it to `setMenuVisibility` and `setToolbarTitle` again, so all three match.

Take type 2, hidden and then shown while the activity stays resumed. Today neither step has any effect on the header. With the new code, hiding reaches `onHiddenChanged(true)` and does nothing, which is right because the next screen owns the header by then. Showing reaches `onHiddenChanged(false)`, `isResumed()` is true, and the `medical_letter` text, the hidden tab strip and the back button are all applied. If the activity pauses and resumes while the fragment is hidden, `isHidden()` is true and the header is left alone, whereas today the tab strip would be hidden.

The `isResumed()` check matters for the early case. A fragment can be shown before it has first resumed, when its view and title may not exist yet. Skipping the header there loses nothing, since the resume that follows applies it. The two calls complement each other, and neither moment is missed.

A type other than 1 or 2, including the 0 left when there are no arguments, has no title. At present such a type makes no menu or toolbar call, and the adapter receives `tabs` as it stands, which is null on a first view. I keep that: `resolveDocumentTitle` returns null, the adapter gets null tabs, and the header method skips the menu and title while still handling the tab strip and back button. Deciding what an unsupported type ought to display is a separate question.

Two side effects deserve a mention. On first opening the title is now set at resume instead of at view creation, slightly later but still part of the same opening. The letter branch today sets the toolbar before the menu and the certificate branch does the opposite; both will use the certificate order, and since both calls carry the same text I expect no visible difference. `initUI` is public, so an outside caller relying on it to set the title would notice, which is unlikely but worth checking. A screen laid on top without hiding this one triggers neither callback, so that case stays uncovered.

A test should use a host that records header calls. It should pin that opening types 1 and 2 gives the same title in tab, menu and toolbar, that a second resume restores a title changed in the meantime without replacing the pager's adapter, that hide followed by show applies the header once, and that resuming while hidden makes no header call. The comments describing when the header is set need to follow, since the class description currently ties only the tab strip and back button to resuming.

@@ -2,8 +2,10 @@
  * Shows a single medical document for a booking inside a ViewPager that holds one page. When the
  * view is created, it reads the document type and booking from the fragment arguments. It then
  * picks one title from the type and uses that title for the only tab, the menu entry and the
- * toolbar. The tab titles, booking and type go to MedicalDocumentViewPager. Each resume hides the
- * host's tab strip and turns on the back button when the host is DeliveryPayment3rdActivity.
+ * toolbar. The tab titles, booking and type go to MedicalDocumentViewPager. Whenever the document
+ * resumes while not hidden, or is shown again after being hidden, it applies the whole host header:
+ * menu entry, toolbar title, hidden tab strip, and the back button when the host is
+ * DeliveryPayment3rdActivity.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -26,18 +28,23 @@
 import com.project.WhiteCoat.activities.deliveryPayment3rd.OnDeliveryPayment3rdContact;
 
 public class MedicalDocumentFragment extends BaseFragmentNew {
+    // Values of the "TYPE" argument.
+    private static final int TYPE_MEDICAL_CERTIFICATE = 1;
+    private static final int TYPE_MEDICAL_LETTER = 2;
+
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
 
     private int type;
 
     private BookingInfo bookingInfo;
-    private String[] tabs = null;
+    // Picked once per view, so that the tab, menu and toolbar always match; null for other types.
+    private String documentTitle = null;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be read before initUI, because initUI branches on type and passes
+        // Arguments must be read before initUI, because initUI picks the title by type and passes
         // bookingInfo to the adapter.
         DataFromPreviousPage();
 
@@ -49,6 +56,7 @@
 
     /**
      * With no arguments, both fields keep their defaults: type stays 0 and bookingInfo stays null.
+     * Type 0 has no title, so the host's menu entry and toolbar title are then left as they are.
      */
     public void DataFromPreviousPage() {
         if (getArguments() != null) {
@@ -58,27 +66,29 @@
         }
     }
 
+    /**
+     * Returns the title for the current type, or null when the type is neither a certificate nor
+     * a letter.
+     */
+    private String resolveDocumentTitle() {
+        switch (type) {
+            case TYPE_MEDICAL_CERTIFICATE:
+                // Indonesian users get a different string for the same title.
+                if (MasterDataUtils.getInstance().isIndonesianUser()) {
+                    return getString(R.string.medical_certificate_indo);
+                }
+                return getString(R.string.medical_certificate);
+            case TYPE_MEDICAL_LETTER:
+                return getString(R.string.medical_letter);
+            default:
+                return null;
+        }
+    }
+
     public void initUI() {
-        //1- Medical Certificate
-        //2- Medical Letter
-        if (type == 1) {
-            String medicalCertificateText = getString(R.string.medical_certificate);
-            // Indonesian users get a different string for the same title; the one chosen text is
-            // reused for tab, menu and toolbar so the three always match.
-            if (MasterDataUtils.getInstance().isIndonesianUser()) {
-                medicalCertificateText = getString(R.string.medical_certificate_indo);
-            }
-            tabs = new String[]{medicalCertificateText};
-            setMenuVisibility(true, 5, medicalCertificateText, 0);
-            setToolbarTitle(medicalCertificateText);
-        } else if (type == 2) {
-            tabs = new String[]{getString(R.string.medical_letter)};
-            setToolbarTitle(getString(R.string.medical_letter));
-            setMenuVisibility(true, 5, getString(R.string.medical_letter), 0);
-
-        }
-        // For a type other than 1 or 2, tabs is not assigned in this call, and the adapter is
-        // built with whatever tabs already holds.
+        documentTitle = resolveDocumentTitle();
+        // Without a title the adapter is built with null tabs.
+        String[] tabs = documentTitle == null ? null : new String[]{documentTitle};
         MedicalDocumentViewPager mAdapter = new MedicalDocumentViewPager(getContext(), tabs, bookingInfo, type);
         this.viewPager.setAdapter(mAdapter);
     }
@@ -96,8 +106,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first; the cast to OnDeliveryPayment3rdContact
-        // depends on DeliveryPayment3rdActivity implementing that interface.
+        // A hidden fragment still resumes with its activity, but the header then belongs to
+        // another screen.
+        if (!isHidden()) {
+            applyHostHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. Before the first resume there is
+        // nothing to do here, because onResume applies the header.
+        if (!hidden && isResumed()) {
+            applyHostHeader();
+        }
+    }
+
+    private void applyHostHeader() {
+        if (documentTitle != null) {
+            setMenuVisibility(true, 5, documentTitle, 0);
+            setToolbarTitle(documentTitle);
+        }
+        // The cast to OnDeliveryPayment3rdContact depends on DeliveryPayment3rdActivity
+        // implementing that interface.
         setTabVisibility(false);
         if (getActivity() instanceof DeliveryPayment3rdActivity) {
             ((OnDeliveryPayment3rdContact) getActivity()).onShowBack(true);
